A favorite attempt on the receipt page does not always end in a state that fits the answer. A button whose action is "doFavourite?id=3" starts the request, yet it stays on screen after a success. A success without data also leaves the buttons unchanged. An answer with an empty actions list makes the result dialog fail instead of appearing, and an HTTP error without a body shows nothing. Every success should retire the favorite button, an empty actions list should count as a missing one, and a missing error body should be handled like an unreadable one.

The favorite flow has two halves that must agree: onComponentsLoaded decides that a tap means "favorite", and showFavoriteResult later decides which CTA button was the favorite one. Today they use different rules. onComponentsLoaded cuts the name at the first "?" and matches what is left, while showFavoriteResult compares the whole actionButton with "doFavourite". Any favorite button that carries a query part therefore passes the first rule and fails the second.

With an actionButton of "doFavourite?id=3" on the primary CTA, the value of action in onComponentsLoaded is "doFavourite", so the tap is recognised. After the success, cta1Favorite compares "doFavourite?id=3" with "doFavourite" and is false. The else path then checks the secondary CTA, which presumably holds something else, so cta2Favorite is false too. Nothing is hidden and nothing is restyled, and the user can favorite the same receipt again.

The cure for that is one rule in one place. I want a small private function, actionNameOf, that takes a nullable name and returns the part before the first "?", with "" for null. onComponentsLoaded uses it for the tap, and the CTA check uses it for both buttons. For "doFavourite?id=3" it returns "doFavourite", so the primary CTA gets View.GONE and the secondary CTA gets ButtonStyle.PRIMARY.value. A plain "doFavourite" gives the same result as before.

I considered startsWith("doFavourite") for the CTA check, since it is shorter. It would also match a longer action name that merely begins with the same letters, and it would leave two different rules in the class. Sharing the split that onComponentsLoaded already performs avoids both problems, and a later change to the action format then has only one place to touch.

The second gap is in the success branch of createFavorite. It hides the loader and then runs showFavoriteResult only when result.data is not null. The CTA update sits inside showFavoriteResult, so a success without data skips it as well. The request has succeeded, but the page still offers the button. The missing data is a good reason to show no dialog, because there are no texts for it, but it is no reason to leave the buttons alone.

For this reason I take the CTA update out of showFavoriteResult and give it its own private function, updateCtaAfterFavorite. showFavoriteResult calls it when isSuccess is true, and the success branch calls it directly when the data is null. The alternative is to build an empty FavoriteRequest and pass it to showFavoriteResult, but that would open a blank dialog. Separating the dialog from the buttons says more clearly what each answer brings.

While that code moves, its shape can become simpler. Both restyling steps run a when over the literal "primary", so only the first branch can ever be taken and the result is always ButtonStyle.PRIMARY.value. I assign that value directly. The nested if and else become one when with two conditions, the primary CTA first and the secondary CTA second. That keeps the present order: if both buttons carried the favorite action, only the primary one would be hidden.

The objects held by primaryCta and secondaryCta are changed in place, and each one is then set on its LiveData again so that observers are notified. I keep that pattern in both branches. When neither button carries "doFavourite", no branch of the when matches and neither LiveData is set, which is also what happens today.

The third gap concerns the dialog's button. showFavoriteResult reads data.actions?.get(0), which is safe for a null list but not for an empty one. With an empty list, get(0) throws an IndexOutOfBoundsException before _dialogState is assigned. On the success path nothing in that branch catches it, so the coroutine fails. On the error path the call probably falls under the surrounding try, in which case the server's own title and description are lost.

Using firstOrNull() closes this gap without a separate size check. An empty list then behaves like a missing one: the button text is "" and the button action is "". The comment in the error branch already describes that result for a missing actions list, so I am extending an existing convention. A list with at least one entry still supplies the title and url of its first entry.

The last gap is the HTTP error without a body. parsedError.data ?: "" gives "", Gson turns that into null, and the favoriteResponse?.let block is skipped. The loader is hidden and the user learns nothing about the failed attempt. A body that is not valid JSON fares better, because it throws and the catch block takes over. To the user both cases mean the same thing, namely that the attempt failed and the server gave no usable explanation.

I therefore set result to an ApiResult.Failure when favoriteResponse is null. The checks in createFavorite are separate ifs on a var, so the failure handling further down should pick it up within the same call, just as it should for an unreadable body. I still have to confirm that this handling shows its general dialog for an IllegalStateException. Copying the dialog into this branch would also work, but it would mean two copies of the same texts to keep in step.

Callers need no change. showFavoriteResult keeps its signature, and onComponentsLoaded keeps its parameters. The click handler calls onComponentsLoaded, and the code that shows the content passes it "doOpen". That name has no "?", so it still resolves to "doOpen". A null name still becomes "" and reaches the last branch. Two comments need attention: the one about a null success would be incomplete after this, and the one about a null body would be wrong.

Tests should pin the outcomes for each answer. A success with "doFavourite?id=3" on the primary CTA must hide it and give the secondary CTA primary style, and the mirrored case must hold as well. A success with null data must do the same without setting dialogStateData. An empty actions list must produce a dialog with an empty action, for both values of isSuccess. An HTTP error with a null body must end like one with malformed JSON, and the buttons must stay untouched in both.

@@ -135,12 +135,15 @@
             mutableVisibility.value = View.VISIBLE
             viewModelScope.launch(dispatchers.main) {
                 var result = addFavoriteUseCase.execute(req)
-                // A success whose data is null hides the loader and shows no dialog.
+                // A success whose data is null has no texts for a dialog, but the favorite was
+                // still made, so the CTA buttons change all the same.
                 if (result is ApiResult.Success) {
                     val fav = result.data
                     ProviderUtils2.postInt(View.GONE, mutableVisibility)
-                    fav?.let {
-                        showFavoriteResult(true, it)
+                    if (fav != null) {
+                        showFavoriteResult(true, fav)
+                    } else {
+                        updateCtaAfterFavorite()
                     }
                 }
                 if (result is ApiResult.HttpError) {
@@ -149,7 +152,7 @@
                     errorHandler?.isBlank()
 
                     try {
-                        // A null body becomes "", which Gson parses to null, so no dialog appears.
+                        // A null body becomes "", which Gson parses to null; that ends as a Failure.
                         // A body that is not valid JSON throws and is handled in the catch block.
                         val favoriteResponse = Gson().fromJson(parsedError.data ?: "",
                             object : TypeToken<CreateFavoriteResponse>() {}.type) as CreateFavoriteResponse?
@@ -158,6 +161,11 @@
                         // Set directly: the coroutine runs on main (the use case moves to io
                         // itself).
                         mutableVisibility.value = View.GONE
+                        if (favoriteResponse == null) {
+                            // a missing error body is handled like an unreadable one
+                            result = ApiResult.Failure(
+                                IllegalStateException("Favorite error has no body"))
+                        }
                         favoriteResponse?.let {
                             // Missing texts become "" and a missing closable becomes false. A
                             // missing actions list stays null, and showFavoriteResult then gives
@@ -346,63 +354,57 @@
                 description = StringWrapper.ofValue(data.description)
                 drawable = data.image
                 closable = data.closable
-                textButton = StringWrapper.ofValue(data.actions?.get(0)?.title
-                    ?: "")
-                action = data.actions?.get(0)?.url ?: "" }
+                // An empty actions list counts like a missing one: the button text and the button
+                // action both become "".
+                textButton = StringWrapper.ofValue(data.actions?.firstOrNull()?.title ?: "")
+                action = data.actions?.firstOrNull()?.url ?: ""
+            }
         _dialogState.value = dialogData
 
         //if doFavorite success, change CTA button accordingly
         if (isSuccess) {
-            // After a successful favorite, the CTA that carries "doFavourite" is hidden and the
-            // other CTA is restyled. The primary CTA is checked first: if it holds "doFavourite",
-            // it is hidden and the secondary CTA becomes primary style.
-            val cta1Favorite = primaryCta.value?.actionButton == "doFavourite"
-
-            if (cta1Favorite) {
+            updateCtaAfterFavorite()
+        }
+    }
+
+    /**
+     * After a successful favorite, the CTA whose action is "doFavourite" is hidden and the other
+     * CTA gets primary style. The primary CTA is checked first. When neither CTA carries
+     * "doFavourite", nothing changes.
+     */
+    private fun updateCtaAfterFavorite() {
+        when {
+            actionNameOf(primaryCta.value?.actionButton) == "doFavourite" -> {
                 primaryCta.value?.let { cta ->
                     cta.buttonVisibility = View.GONE
                     // The object was changed in place, so it is set again to notify the observers.
                     primaryCta.value = cta
                 }
                 secondaryCta.value?.let { cta ->
-                    cta.styleButton =
-                        "primary".let {
-                            // The matched string is always "primary", so this always yields
-                            // ButtonStyle.PRIMARY.value.
-                            when (it) {
-                                "primary" -> ButtonStyle.PRIMARY.value
-                                "ghost" -> ButtonStyle.GHOST.value
-                                else -> ButtonStyle.SECONDARY.value
-                            }
-                        }
+                    cta.styleButton = ButtonStyle.PRIMARY.value
                     secondaryCta.value = cta
                 }
-            } else {
-                // This path is the mirror case: the secondary CTA holds "doFavourite", so it is
-                // hidden and the primary CTA is given primary style. When neither CTA holds
-                // "doFavourite", nothing changes.
-                val cta2Favorite = secondaryCta.value?.actionButton == "doFavourite"
-                if (cta2Favorite) {
-                    secondaryCta.value?.let { cta ->
-                        cta.buttonVisibility = View.GONE
-                        secondaryCta.value = cta
-                    }
-
-                    primaryCta.value?.let { cta ->
-                        cta.styleButton =
-                            "primary"
-                                .let {
-                                    when (it) {
-                                        "primary" -> ButtonStyle.PRIMARY.value
-                                        "ghost" -> ButtonStyle.GHOST.value
-                                        else -> ButtonStyle.SECONDARY.value
-                                    }
-                                }
-                        primaryCta.value = cta
-                    }
-                }
-            }
-        }
+            }
+
+            actionNameOf(secondaryCta.value?.actionButton) == "doFavourite" -> {
+                secondaryCta.value?.let { cta ->
+                    cta.buttonVisibility = View.GONE
+                    secondaryCta.value = cta
+                }
+                primaryCta.value?.let { cta ->
+                    cta.styleButton = ButtonStyle.PRIMARY.value
+                    primaryCta.value = cta
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the part before the first "?" names the action, so "doFavourite?id=3" counts as
+     * "doFavourite". A null name becomes "".
+     */
+    private fun actionNameOf(name: String?): String {
+        return (name ?: "").split("?")[0]
     }
 
     /**
@@ -445,9 +447,8 @@
         trackers: List<ComponentTracker>?,
         parametersRequest: NextRequest?,
     ) {
-        // Only the part before the first "?" is matched, so "doFavourite?id=3" counts as
-        // "doFavourite". A null name becomes "" and falls to the last branch.
-        val action = (name ?: "").split("?")[0]
+        // A null name becomes "" and falls to the last branch.
+        val action = actionNameOf(name)
         val tracker = when (action) {
             "doClose" -> {
 
